A `ShimmerAnimation` takes its shimmer width and rotation at construction and can never change them. Animating the angle, or switching to another width, therefore means building a new instance, whose `offset` is 0 until bounds are assigned to it again.

Make `widthOfShimmer` and `rotationInDegree` readable and assignable on an existing instance. `offset` should follow at once for the size already in use, and stay 0 if no size has been taken in yet. A negative rotation must still throw and leave the instance unchanged. `equals` and `hashCode` should use the current values. Constructor calls and existing offsets stay as they are.

`ShimmerAnimation` reacts to changes in its bounds but not to changes in its own appearance. `widthOfShimmer` is a private `val`, and `rotationInDegree` is a plain constructor parameter that is turned into `angleRadians` once and then forgotten. Both values feed the last line of `updateOffset`, so `offset` depends on four inputs: width, height, shimmer width and angle. Only the first two can change during the life of an instance.

The consequence is that a new width or angle requires a new object. That object starts with `offset` at 0 and with the initial `size`, so somebody has to assign the bounds again before it is useful. For a one-time theme change this is merely awkward. For an angle that changes continuously it means a fresh instance per step, each of which has to be given bounds that the previous one already had.

I want both values to be ordinary properties with setters, in the style that the header comment describes for `targetBounds` and `customBounds`: assigning a changed value triggers the recomputation, and assigning an equal one does nothing. The constructor parameters keep their names, order and types, so positional and named constructor calls still compile. The properties take the same names because those are the words callers already use when they build the object. `widthOfShimmer` was private until now, so exposing it takes nothing away from anyone.

A combined method that takes both values would also work, but it would force a caller who changes only the angle to repeat the width. Another option is to keep the class immutable and copy the bounds into a new instance. That would still replace the object that the rest of the program probably holds on to, which is the very thing I want to avoid. Two setters are the smaller addition and match how bounds already behave.

The current `updateOffset` mixes two kinds of work. It unpacks `size`, derives the diagonal and takes `acos` of the width ratio, all of which depend only on the size; then it subtracts `angleRadians` and adds `widthOfShimmer`. If the setters called it as it stands, every angle step would repeat the `sqrt` and the `acos` for an unchanged size. I therefore separate the size part into `measureDiagonal`, which stores `halfDiagonal` and `diagonalAngle`, and leave `updateOffset` with one subtraction and one cosine. I keep the arithmetic itself in the same order, with the same `Float` operations, so offsets for existing use do not shift even by rounding. A projection with sine and cosine would be mathematically equivalent but could alter the last bits, and nothing here calls for that.

Take a shimmer width of 10, a rotation of 0 and bounds of 6 by 8. The halves are 3 and 4, the half diagonal is 5 and `acos(0.6)` is about 0.927, so `offset` is 10 + 10 × 0.6 = 16. To get the offset for 90 degrees today, I have to construct a second instance, which reports 0 at first and 18 only after the same bounds are assigned. With the new setter, assigning 90 to `rotationInDegree` on the first instance subtracts about 1.571 from 0.927, takes the cosine of about -0.644, which is 0.8, and moves `offset` straight from 16 to 18. Assigning 20 to `widthOfShimmer` after that gives 28.

The state before the first bounds needs care. With `halfDiagonal` at its initial 0, `updateOffset` would yield the bare shimmer width, so merely setting a width on an unmeasured instance would change `offset` from 0 to something that looks like a real distance. I add `hasMeasuredSize`, which `measureDiagonal` sets, and `updateOffset` returns early while it is false. The new width or angle is still stored, so the first size that passes the `k_2.f` check uses it. I prefer a flag to comparing `size` with its initial value, because the flag says directly what is meant.

The guard must not depend on the present state of `targetBounds` instead. Suppose the angle changes at a moment when the target bounds are not usable and the setter skips the recomputation. If bounds of the same size arrive later, `k_2.f` returns true, the stored offset is kept, and it would still belong to the old angle. Recomputing from the last measured size whenever one exists avoids that stale value, whatever the bounds are doing at the time.

The rotation setter has to validate before it stores anything. `normalizeRotation` is the function that rejects negatives, and the constructor path already goes through it, so calling it first gives the same exception and leaves `rotationInDegree`, `angleRadians` and `offset` as they were. Rotations such as 30 and 150 fold to the same angle. In that case the property should report the value that was assigned, but `offset` is already right, so the setter stops after storing it.

Equality deserves a note. `equals` compares `widthOfShimmer` and `angleRadians`, and `hashCode` combines the same two, so both now follow the current values. For instances whose width and rotation are never reassigned, nothing differs. An instance that sits in a hash-based collection should not have either value changed, and I say so in the comment next to the comparison. Leaving the two values out of equality would be worse, since it would make all animations equal.

One existing behaviour stays as it is. A size of zero by zero that gets past the `k_2.f` check divides 0 by 0 and makes `offset` NaN, both now and after this change, and the next non-zero size clears it. What the offset should be for such a size is a separate decision, so I do not slip it in here.

A test should pin down the sequence 16, 18, 28 from the example above and compare each value with that of a new instance given the same inputs. It should also check that setting a width or an angle before any bounds leaves `offset` at 0 and that later bounds then use the new value. Two more cases matter: a negative rotation throws and leaves all readable properties unchanged, and going from 30 to 150 keeps `offset` while `rotationInDegree` reads 150.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shimmer's offset and translation in step with its bounds. Assigning a changed
- * targetBounds or customBounds reruns updateTranslation, which resolves the bounds in use,
- * rebuilds translation and recomputes offset only when their size changed.
+ * Keeps a shimmer's offset and translation in step with its bounds, width and rotation. Assigning
+ * a changed targetBounds or customBounds reruns updateTranslation, which resolves the bounds in
+ * use, rebuilds translation and recomputes offset only when their size changed. Assigning a
+ * changed widthOfShimmer or rotationInDegree updates offset alone, from the last measured size.
  */
 package shimmer
 
@@ -15,8 +16,33 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ShimmerAnimation(private val widthOfShimmer: Float, rotationInDegree: Float) {
-    private val angleRadians = normalizeRotation(rotationInDegree).toRadians()
+class ShimmerAnimation(widthOfShimmer: Float, rotationInDegree: Float) {
+    private var angleRadians = normalizeRotation(rotationInDegree).toRadians()
+
+    /** Width of the shimmer; assigning a changed value updates offset for the size in use. */
+    var widthOfShimmer = widthOfShimmer
+        set(value) {
+            if (value == field) return
+            field = value
+            updateOffset()
+        }
+
+    /**
+     * Rotation as it was assigned, not folded. Assigning a changed value updates offset for the
+     * size in use; a negative value throws and leaves the animation as it was.
+     */
+    var rotationInDegree = rotationInDegree
+        set(value) {
+            if (value == field) return
+            // May throw, so it runs before anything is stored.
+            val newAngle = normalizeRotation(value).toRadians()
+            field = value
+            // Rotations such as 30 and 150 fold to the same angle and share one offset.
+            if (newAngle == angleRadians) return
+            angleRadians = newAngle
+            updateOffset()
+        }
+
     var offset = 0f
         private set
     var translation = e_2.b.b()
@@ -41,6 +67,13 @@
         }
 
     private var size = k_2.b.b()
+
+    // Derived from size alone, so a new width or rotation can reuse them.
+    private var halfDiagonal = 0f
+    private var diagonalAngle = 0f
+
+    // While this is false, offset stays 0 whatever width or rotation is assigned.
+    private var hasMeasuredSize = false
 
     /**
      * Folds any non-negative rotation into 0..90, mirroring around 90 and repeating every 180: 30
@@ -71,23 +104,32 @@
         // size.
         if (!k_2.f(size, rectSize)) {
             size = rectSize
+            measureDiagonal()
             updateOffset()
         }
     }
 
-    private fun updateOffset() {
+    /** Computes the part of the offset that depends only on size. */
+    private fun measureDiagonal() {
         // Width and height are packed as float bits in the high and low 32 bits
         val halfWidth = Float.fromBits((size shr 32).toInt()) / 2f
         val halfHeight = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
 
-        val diagonal =
-            sqrt(halfWidth.pow(2f) + halfHeight.pow(2f))
-        val angle = acos(halfWidth / diagonal) - angleRadians
+        halfDiagonal = sqrt(halfWidth.pow(2f) + halfHeight.pow(2f))
+        diagonalAngle = acos(halfWidth / halfDiagonal)
+        hasMeasuredSize = true
+    }
 
-        // Example: a 6 by 8 size gives halves 3 and 4, diagonal 5 and acos(0.6) ≈ 0.927; at 0
-        // degrees offset is widthOfShimmer + 10 × 0.6 = +6, the width, and at 90 degrees
+    /** Combines the measured diagonal with the current width and rotation of the shimmer. */
+    private fun updateOffset() {
+        if (!hasMeasuredSize) return
+
+        val angle = diagonalAngle - angleRadians
+
+        // Example: a 6 by 8 size gives halves 3 and 4, half diagonal 5 and acos(0.6) ≈ 0.927; at
+        // 0 degrees offset is widthOfShimmer + 10 × 0.6 = +6, the width, and at 90 degrees
         // cos(-0.644) = 0.8 gives +8, the height.
-        offset = widthOfShimmer + 2 * diagonal * cos(angle)
+        offset = widthOfShimmer + 2 * halfDiagonal * cos(angle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,7 +137,8 @@
         if (other !is ShimmerAnimation) return false
 
         // Bounds are ignored, and rotations 30 and 150 fold to the same angle, so such animations
-        // compare equal.
+        // compare equal. The current width and rotation count, here and in hashCode, so neither
+        // should be reassigned while the animation is in a hash-based collection.
         if (widthOfShimmer != other.widthOfShimmer) return false
         if (angleRadians != other.angleRadians) return false
 
